The profile can only be stored all at once. Saving a server response that carries just a few profile fields, such as a new header image index or an edited description, resets every other stored field to an empty string or 0. That includes the uid, so the user appears logged out, along with the token and the phone number. Callers that get partial profile data back have to rebuild a complete object first or risk losing state.

I want a way to merge a partial profile that writes only the fields the response actually holds and keeps the rest. Full saves must keep working exactly as they do today.

Today saveUserInfo builds two parallel lists, keys and values, by calling addIntPref, addStringPref or addLongPref once for each profile field. It then hands both lists to AppUtil.putPreferences in one batch and finishes with BXApp.initDBName. Each helper reads its field with a default (getStringOrEmpty, getIntOrDefault(jsonKey, 0) or getLongOrDefault(jsonKey, 0)) and always appends a pair. So every one of the 31 listed fields is written whether or not the JSON holds it. The doc comment says this plainly: a field that json lacks overwrites the stored value with "" or 0.

That is fine for a login response that carries the whole profile. For any other response it is destructive. Say a settings screen gets back only {"headImg":3,"desc":"hello"}. Passing that to saveUserInfo stores headImg 3 and desc "hello", but it also stores uid 0, token "", loginKey "", tel "", periodOfUse "" and so on. isLoggedIn checks getUid() != 0, so after that call the user counts as logged out. The only safe way to use saveUserInfo today is to merge the response into a full copy of the stored profile by hand, and nothing in this class helps with that.

So I want a second entry point that merges. It writes the profile fields that the JSON actually holds and leaves every other stored preference alone. The full save stays as it is, because login flows depend on it clearing fields that the server no longer sends.

The field list lives only as a run of 31 calls inside saveUserInfo. The merge needs the same list with the same types. Copying the calls into a second method would make the two lists drift apart as soon as someone adds a field to one. I will move the list into a single table, PROFILE_FIELDS, where each entry pairs the JSON name, which is also the preference key, with a type marker: "string", "int" or "long". The table keeps the order in which saveUserInfo writes today. A small dispatcher, addProfilePref, looks at the marker and calls the existing addIntPref, addLongPref or addStringPref. Both save paths then loop over the table, and the per-field reading stays in the helpers that already exist.

I am keeping addStringPref, addIntPref and addLongPref as they are. They are package-private and may be used from elsewhere in the package. Routing through them also means a field gets exactly the same value in both paths. For example, a present but non-numeric "headImg" still turns into 0 through getIntOrDefault, just as it does in a full save. I considered a map or an enum for the types, but a String[][] keeps the table readable in the same flat style as the current calls and needs no new type.

To know whether a field is present, I only have what SafeJsonObject already offers in this file. keys() is used in fillPageParams to iterate page entries, so I can walk it once and collect the names into a HashSet. A small helper, jsonKeySet, does that. The merge then checks each table entry against the set. This asks the object nothing it is not already asked elsewhere, and it costs one pass over the keys. The new imports are java.util.HashSet and java.util.Set.

The merge, updateUserInfo, returns how many fields it wrote. That gives a caller a cheap way to notice that a response carried none of the expected fields. When nothing matches it stores nothing and returns 0. It also skips BXApp.initDBName in that case, because no preference changed and the database name probably depends only on stored values such as uid. When something is written, it ends the same way as saveUserInfo: putPreferences with the batch, then AppUtil.getApp() and BXApp.initDBName(). A merge that carries a new uid therefore still switches the database exactly as a full save would.

JSON names that are not profile fields are ignored, as they are in the full save. Examples are agentID, coID, areaID, isSysAgent and the underscore-prefixed copies. The new method does not widen what the profile write touches. The table is a closed list, so a response that includes, say, "crmUrl" does not suddenly start storing it.

Now two concrete inputs. With {"headImg":3,"desc":"hello"}, saveUserInfo today and after the change writes 31 keys, among them uid 0, and the user reads as logged out. updateUserInfo with the same object writes only headImg 3 and desc "hello", returns 2, and getUid keeps its old value. With {"foo":1}, saveUserInfo still resets all 31 fields, while updateUserInfo writes nothing and returns 0.

There is one edge case about presence versus value. A field present with an empty string, such as {"desc":""}, counts as present and is written as "". That is what a caller clearing the description wants. Likewise {"switchPicCount":9} is stored unchecked, just as setSwitchPicCount and saveUserInfo already store it. getSwitchPicCount still maps it to 2 on read, so that comment should now name all three writers.

Several comments need mending. The class header says saveUserInfo copies a server JSON object into the preferences in one batch and that logout and saveUserInfo end with initDBName. It should mention the merge and the fact that the merge calls initDBName only when it stores something. The saveUserInfo comment should point to the merge as the way to keep values. The getUserInfoDirect comment says it reads the plain keys that saveUserInfo writes, plus coID, areaID, agentID and isSysAgent, which saveUserInfo does not write. That stays true for both writers, so it should say so.

Callers are untouched. saveUserInfo keeps its signature, writes the same keys with the same values in the same order, and still ends with initDBName. Every other getter and setter is unchanged, and no preference key or stored format changes.

A test should pin down a few things. A full save of an object missing "uid" still stores uid 0. A merge of {"headImg":3} changes headImg, leaves a previously stored uid, token and tel intact, and returns 1. A merge with only unknown names returns 0 and writes nothing. A merge with "uid" writes it as a long, the same as in the full save. It is also worth asserting that the table holds the same 31 names in the same order as before, so a future edit cannot silently drop a field from the full save.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the signed-in user's profile, settings and per-page data in the app preferences
  * through AppUtil, and derives image URLs and key strings from them. saveUserInfo copies a server
- * JSON object into these preferences in one batch; the getters read values back one at a time or
+ * JSON object into these preferences in one batch, and updateUserInfo merges one that carries only
+ * some of the profile fields and keeps the rest; the getters read values back one at a time or
  * gather them into a UserInfo. Many readers choose between plain keys and underscore-prefixed keys
  * depending on getUserRole, so the role decides which stored profile is used. Header, banner and
  * QR-code URLs share one layout: base URL, then a folder per 1000 uids, then the uid and an image
  * index. logout and saveUserInfo both end by calling BXApp.initDBName after the preferences
- * change.
+ * change, and updateUserInfo does the same whenever it stores at least one field.
  */
 package app.util;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dalveria.basAct.ActivityNavigator;
 import net.dalveria.basWebView.WebPageLoader;
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Stored counts outside 1 to 5, including the default 0, are read as 2. setSwitchPicCount
-     * stores any value unchecked, so the range is enforced here on read.
+     * Stored counts outside 1 to 5, including the default 0, are read as 2. setSwitchPicCount,
+     * saveUserInfo and updateUserInfo store any value unchecked, so the range is enforced here on
+     * read.
      */
     public static int getSwitchPicCount() {
         int count = AppUtil.getPrefIntWithDefault("switchPicCount", 0);
@@ -532,6 +536,49 @@
         return periodOfUse.getTime() >= now.getTime();
     }
 
+    private static final String FIELD_STRING = "string";
+    private static final String FIELD_INT = "int";
+    private static final String FIELD_LONG = "long";
+
+    /**
+     * The profile fields that saveUserInfo and updateUserInfo copy, in the order they are written.
+     * Each entry pairs the JSON name, which is also the preference key, with how the value is
+     * read: FIELD_STRING, FIELD_INT or FIELD_LONG.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"headImg", FIELD_INT},
+            {"WXQRCodeInd", FIELD_INT},
+            {"bannerImg", FIELD_INT},
+            {"loginKey", FIELD_STRING},
+            {"token", FIELD_STRING},
+            {"myHonor", FIELD_STRING},
+            {"videoUrl", FIELD_STRING},
+            {"tel", FIELD_STRING},
+            {"periodOfUse", FIELD_STRING},
+            {"isHLYAgent", FIELD_INT},
+            {"PushTags", FIELD_STRING},
+            {"uid", FIELD_LONG},
+            {"uName", FIELD_STRING},
+            {"desc", FIELD_STRING},
+            {"authStatus", FIELD_INT},
+            {"agentLevel", FIELD_INT},
+            {"closeCard", FIELD_INT},
+            {"openLeaveMsg", FIELD_INT},
+            {"openHomePage", FIELD_INT},
+            {"openReadMe", FIELD_INT},
+            {"switchPicCount", FIELD_INT},
+            {"switchPicName", FIELD_STRING},
+            {"userArtADType", FIELD_STRING},
+            {"userArtType", FIELD_STRING},
+            {"province", FIELD_STRING},
+            {"city", FIELD_STRING},
+            {"coName", FIELD_STRING},
+            {"zyz", FIELD_STRING},
+            {"IDCard", FIELD_STRING},
+            {"myHLYcoins", FIELD_INT},
+            {"prdList", FIELD_STRING},
+    };
+
     /**
      * Adds the JSON value and the same name as preference key at matching positions in keys and
      * values, which AppUtil.putPreferences takes as pairs. A missing field gives "" here, and 0 in
@@ -559,50 +606,80 @@
     }
 
     /**
-     * Every listed field is written, so a field that json lacks overwrites the stored value with
-     * "" or 0 instead of keeping it. agentID, coID, areaID, isSysAgent and the underscore-prefixed
-     * copies are not written here.
+     * Adds one PROFILE_FIELDS entry through addIntPref, addLongPref or addStringPref according
+     * to its type, so both save paths read every field the same way.
+     */
+    static void addProfilePref(SafeJsonObject json, List<String> keys, List<Object> values, String[] field) {
+        String jsonKey = field[0];
+        String type = field[1];
+        if (FIELD_INT.equals(type)) {
+            addIntPref(json, keys, values, jsonKey);
+        } else if (FIELD_LONG.equals(type)) {
+            addLongPref(json, keys, values, jsonKey);
+        } else {
+            addStringPref(json, keys, values, jsonKey);
+        }
+    }
+
+    /**
+     * Collects the names that json holds, so updateUserInfo can tell a missing field from one
+     * whose value is empty or 0.
+     */
+    static Set<String> jsonKeySet(SafeJsonObject json) {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    /**
+     * Every profile field is written, so a field that json lacks overwrites the stored value with
+     * "" or 0 instead of keeping it; updateUserInfo keeps such values instead. agentID, coID,
+     * areaID, isSysAgent and the underscore-prefixed copies are not written here.
      */
     public static void saveUserInfo(SafeJsonObject json) {
         List<String> keys = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
 
-        addIntPref(json, keys, values, "headImg");
-        addIntPref(json, keys, values, "WXQRCodeInd");
-        addIntPref(json, keys, values, "bannerImg");
-        addStringPref(json, keys, values, "loginKey");
-        addStringPref(json, keys, values, "token");
-        addStringPref(json, keys, values, "myHonor");
-        addStringPref(json, keys, values, "videoUrl");
-        addStringPref(json, keys, values, "tel");
-        addStringPref(json, keys, values, "periodOfUse");
-        addIntPref(json, keys, values, "isHLYAgent");
-        addStringPref(json, keys, values, "PushTags");
-        addLongPref(json, keys, values, "uid");
-        addStringPref(json, keys, values, "uName");
-        addStringPref(json, keys, values, "desc");
-        addIntPref(json, keys, values, "authStatus");
-        addIntPref(json, keys, values, "agentLevel");
-        addIntPref(json, keys, values, "closeCard");
-        addIntPref(json, keys, values, "openLeaveMsg");
-        addIntPref(json, keys, values, "openHomePage");
-        addIntPref(json, keys, values, "openReadMe");
-        addIntPref(json, keys, values, "switchPicCount");
-        addStringPref(json, keys, values, "switchPicName");
-        addStringPref(json, keys, values, "userArtADType");
-        addStringPref(json, keys, values, "userArtType");
-        addStringPref(json, keys, values, "province");
-        addStringPref(json, keys, values, "city");
-        addStringPref(json, keys, values, "coName");
-        addStringPref(json, keys, values, "zyz");
-        addStringPref(json, keys, values, "IDCard");
-        addIntPref(json, keys, values, "myHLYcoins");
-        addStringPref(json, keys, values, "prdList");
+        for (String[] field : PROFILE_FIELDS) {
+            addProfilePref(json, keys, values, field);
+        }
 
         AppUtil.putPreferences(keys, values);
         AppUtil.getApp();
         // Runs only after the whole batch, including uid, has been stored.
         BXApp.initDBName();
+    }
+
+    /**
+     * Merges a JSON object that carries only some of the profile fields. Fields that json holds
+     * are written exactly as saveUserInfo writes them, even when their value is "" or 0; fields
+     * it lacks keep their stored values, and names outside the profile fields are ignored.
+     * Returns the number of fields written. When that is 0, nothing is stored and
+     * BXApp.initDBName is not called.
+     */
+    public static int updateUserInfo(SafeJsonObject json) {
+        Set<String> present = jsonKeySet(json);
+        List<String> keys = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+
+        for (String[] field : PROFILE_FIELDS) {
+            if (present.contains(field[0])) {
+                addProfilePref(json, keys, values, field);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        AppUtil.putPreferences(keys, values);
+        AppUtil.getApp();
+        // Runs after the batch, as in saveUserInfo, so a merged uid switches the database too.
+        BXApp.initDBName();
+        return keys.size();
     }
 
     /**
@@ -677,8 +754,8 @@
     }
 
     /**
-     * Reads the plain keys that saveUserInfo writes, together with coID, areaID, agentID and
-     * isSysAgent, which saveUserInfo does not write.
+     * Reads the plain keys that saveUserInfo and updateUserInfo write, together with coID,
+     * areaID, agentID and isSysAgent, which neither of them writes.
      */
     public static UserInfo getUserInfoDirect() {
         UserInfo info = new UserInfo();
